The grid merge after a page load assumes the attached adapter always matches the kind of items that just arrived. If earlier pages brought category items and a later page brings list items (or the other way round), the new items are added but never shown, because the failure is silently swallowed. When a single page trims its trailing placeholder, a mismatched adapter crashes the UI thread outright. A refresh that returns nothing empties both lists but never tells the grid, so old rows linger. The grid should always show exactly what the lists hold.

The runnable merges a loaded result into two lists owned by the grid view: list items, shown through a GridImageTextAdapter, and category items, shown through an ImageGridAdapter. In four places it reaches for the adapter with a hard cast of getListView(grid).getAdapter() to the type it expects. None of them checks what is actually attached.

The first two places are the trailing-entry removals. When the last list item is a SerializedGalleryItem, or the last category item a SerializedImageItem, it is removed, and if getPageCount(grid) is 1 the adapter is cast and notified. That code sits outside any try, so if the list view holds the other adapter type the ClassCastException escapes run() on the UI thread. The other two places are the page-2-and-later merges. There the cast is wrapped in try with an empty catch. A mismatch is swallowed, the items have already gone into the lists, and the screen keeps showing the old adapter's rows. Nothing tells the user that a page arrived.

A concrete case shows it. Page 1 returns three lItems and no cItems, so the category list gets three entries and a new ImageGridAdapter is set. Page 2 returns two cItems. They go into the list items and getPageIndex(grid) is 2, so the code casts the attached ImageGridAdapter to GridImageTextAdapter. That throws, the catch drops it, and the two new items stay invisible. With the new code the same input finds no text adapter attached, so a fresh GridImageTextAdapter is built from the grid and the two list items appear.

The second gap is the empty refresh. In refresh mode both lists are cleared at the top, and the adapters are touched only inside the cItems and lItems branches. If the result brings back neither, nobody calls notifyDataSetChanged. The attached adapter probably holds the very list object that was just cleared, since the notify path assigns getListItems(grid) or getCategoryItems(grid) to its items field. So its data has changed under the list view without notice, and the old rows stay on screen. Take a refresh while five list items are shown and an empty result comes back. Today the list is emptied and the grid still draws five rows. With the change the attached text adapter is repointed at the empty list and notified, and the grid goes blank as it should.

I want one place that knows how to tell the attached adapter about its list. That means two small private methods, notifyListAdapter and notifyCategoryAdapter. Each reads the adapter into an Object, returns false unless it is the matching type, and otherwise sets items and notifies and returns true. Reading into Object avoids a new import, and instanceof also handles a null adapter: it returns false instead of throwing. The boolean return lets each caller choose what to do on a mismatch. That matters because the callers differ. In the trailing-entry removal a mismatch should simply leave things alone. Replacing the adapter there would swap the kind of grid shown just because a placeholder was trimmed from the list that is not on screen. In the merge branches a mismatch means the arriving items need a fresh adapter of their own kind.

I considered keeping the try/catch and building the new adapter inside the catch. That still relies on an exception for ordinary control flow. It would also keep swallowing unrelated failures on the notify path. An explicit type check states the intent and lets real faults surface. The merge condition becomes getPageIndex(grid)<=1 or the notify failing, and either way a new adapter is set. For page 1 this is exactly the old else branch. For later pages with a matching adapter it is exactly the old try body, so the usual paths behave as before.

For the empty-refresh branch I capture isRefresh(grid) once at the top of run() into a local. The same answer then drives both the clearing and the later notify, and I do not depend on the intervening calls leaving that state untouched. The new else-if runs only when neither cItems nor lItems has entries and refresh is set. It tries the text adapter first and falls back to the image adapter, so whichever one is attached gets notified with its now-empty list. Outside refresh mode an empty result leaves the lists as they were, apart from any trailing placeholder, so there is nothing new to announce beyond what the trimming already handles.

Edge cases. With getPageCount(grid) of 1 and a mismatched adapter, trimming no longer crashes; the placeholder is dropped from a list that is not on screen. With a null adapter on a later page, a new adapter is set instead of a swallowed NullPointerException. The title line keeps its place before the merge, and the loading flag, showListInfo and the dismissal of the progress dialog keep their order after it. The order of precedence stays the same too: cItems still win over lItems. The comments on the trimming and the page-2 path describe the old cast and the empty catch, so they have to be brought in line. The class header also gains a sentence on the refresh behaviour and on adapter reuse.

A test should pin down four things. Alternating result kinds across pages must leave the matching adapter type attached, showing all merged items. A one-page trim with a mismatched adapter must not throw. A refresh with an empty result must notify whichever adapter is attached, with an empty items list. Plain page-2 loads of the same kind must reuse the existing adapter instance rather than replace it.

@@ -4,7 +4,9 @@
  * SerializedImageItem is removed from its list. The result's cItems are then added to the list
  * items and shown with a text grid adapter. If there are no cItems, its lItems are added to the
  * category items and shown with an image grid adapter. Last, it clears the loading flag, shows the
- * list info and dismisses the progress dialog.
+ * list info and dismisses the progress dialog. A refresh that brings back nothing still tells the
+ * attached adapter, so the emptied lists are not shown with their old rows. Adapters are reused
+ * only when they are of the matching type; otherwise a fresh one is set.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	
 	@Override
 	public final void run() {
-		if (CListGridImgTxtView.isRefresh(grid)) {
+		boolean refresh=CListGridImgTxtView.isRefresh(grid);
+		if (refresh) {
 			//如果是刷新模式
 			//清空整个列表
 			CListGridImgTxtView.getListItems(grid).clear();
@@ -32,13 +35,11 @@
 			//移除列表尾部的项
 			if (CListGridImgTxtView.getListItems(grid).size()>0) {
 				// Only a last entry of type SerializedGalleryItem is removed. When there is a
-				// single page, the text adapter is rebound to the list and notified at once.
+				// single page, the text adapter is rebound to the list and notified at once if it is
+				// the one attached; any other adapter is left alone.
 				if (CListGridImgTxtView.getListItems(grid).get(CListGridImgTxtView.getListItems(grid).size()-1) instanceof SerializedGalleryItem) {
 					CListGridImgTxtView.getListItems(grid).remove(CListGridImgTxtView.getListItems(grid).size()-1);
-					if (CListGridImgTxtView.getPageCount(grid)==1) {
-						((GridImageTextAdapter)CListGridImgTxtView.getListView(grid).getAdapter()).items=CListGridImgTxtView.getListItems(grid);
-						((GridImageTextAdapter)CListGridImgTxtView.getListView(grid).getAdapter()).notifyDataSetChanged();
-					}
+					if (CListGridImgTxtView.getPageCount(grid)==1) notifyListAdapter();
 				}
 			}
 			if (CListGridImgTxtView.getCategoryItems(grid).size()>0) {
@@ -46,10 +47,7 @@
 				// and the image grid adapter.
 				if (CListGridImgTxtView.getCategoryItems(grid).get(CListGridImgTxtView.getCategoryItems(grid).size()-1) instanceof SerializedImageItem) {
 					CListGridImgTxtView.getCategoryItems(grid).remove(CListGridImgTxtView.getCategoryItems(grid).size()-1);
-					if (CListGridImgTxtView.getPageCount(grid)==1) {
-						((ImageGridAdapter)CListGridImgTxtView.getListView(grid).getAdapter()).items=CListGridImgTxtView.getCategoryItems(grid);
-						((ImageGridAdapter)CListGridImgTxtView.getListView(grid).getAdapter()).notifyDataSetChanged();
-					}
+					if (CListGridImgTxtView.getPageCount(grid)==1) notifyCategoryAdapter();
 				}
 			}
 		}
@@ -62,15 +60,10 @@
 			while (iterator.hasNext()) {
 				CListGridImgTxtView.getListItems(grid).add((ListItem) iterator.next());
 			}
-			// From page 2 on, the existing adapter is pointed at the grown list and notified. Page
-			// 1 gets a new adapter built from the grid. Exceptions on the notify path are
-			// swallowed by the empty catch.
-			if (CListGridImgTxtView.getPageIndex(grid)>1) {
-				try {
-					((GridImageTextAdapter)CListGridImgTxtView.getListView(grid).getAdapter()).items=CListGridImgTxtView.getListItems(grid);
-					((GridImageTextAdapter)CListGridImgTxtView.getListView(grid).getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {}
-			} else {
+			// From page 2 on, an attached text adapter is pointed at the grown list and notified.
+			// Page 1, or a later page whose list view holds no text adapter (for instance after
+			// earlier pages carried only lItems), gets a new adapter built from the grid.
+			if (CListGridImgTxtView.getPageIndex(grid)<=1 || !notifyListAdapter()) {
 				CListGridImgTxtView.getListView(grid).setAdapter(new GridImageTextAdapter(grid,CListGridImgTxtView.getActivity(grid)));
 			}
 		} else if (CListGridImgTxtView.getResult(grid).lItems.size()>0) {
@@ -78,19 +71,42 @@
 			while (iterator.hasNext()) {
 				CListGridImgTxtView.getCategoryItems(grid).add((CategoryItem) iterator.next());
 			}
-			if (CListGridImgTxtView.getPageIndex(grid)>1) {
-				try {
-					((ImageGridAdapter)CListGridImgTxtView.getListView(grid).getAdapter()).items=CListGridImgTxtView.getCategoryItems(grid);
-					((ImageGridAdapter)CListGridImgTxtView.getListView(grid).getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {}
-			} else {
+			if (CListGridImgTxtView.getPageIndex(grid)<=1 || !notifyCategoryAdapter()) {
 				CListGridImgTxtView.getListView(grid).setAdapter(new ImageGridAdapter(grid,CListGridImgTxtView.getActivity(grid)));
 			}
+		} else if (refresh) {
+			// A refresh that brings nothing back has already emptied both lists above. Whichever
+			// adapter is attached is told, so the emptied lists are not shown with their old rows.
+			if (!notifyListAdapter()) notifyCategoryAdapter();
 		}
 		// Loading is cleared here so the scroll listener can request the next page again.
 		CListGridImgTxtView.setLoading(grid,false);
 		CListGridImgTxtView.getActivity(grid).showListInfo(CListGridImgTxtView.getResult(grid));
 		CListGridImgTxtView.getProgressDialog(grid).dismiss();
 	}
+	
+	/**
+	 * Points an attached GridImageTextAdapter at the grid's list items and notifies it. Returns
+	 * false, touching nothing, when the list view holds no adapter of that type.
+	 */
+	private boolean notifyListAdapter() {
+		Object adapter=CListGridImgTxtView.getListView(grid).getAdapter();
+		if (!(adapter instanceof GridImageTextAdapter)) return false;
+		((GridImageTextAdapter)adapter).items=CListGridImgTxtView.getListItems(grid);
+		((GridImageTextAdapter)adapter).notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Points an attached ImageGridAdapter at the grid's category items and notifies it. Returns
+	 * false, touching nothing, when the list view holds no adapter of that type.
+	 */
+	private boolean notifyCategoryAdapter() {
+		Object adapter=CListGridImgTxtView.getListView(grid).getAdapter();
+		if (!(adapter instanceof ImageGridAdapter)) return false;
+		((ImageGridAdapter)adapter).items=CListGridImgTxtView.getCategoryItems(grid);
+		((ImageGridAdapter)adapter).notifyDataSetChanged();
+		return true;
+	}
 
 }
